The request-review page only works on a tall screen. The title, subtitle and star are stacked with large gaps above them, and the page does not scroll. In landscape, in a small split window or with a large font, that block can use the whole height, and the request button and the link below it are squeezed or lost. Make every part of the page reachable at any window size. On a wide but short window, place the star beside the text so that the button normally fits without scrolling. Portrait phones and landscape tablets should look as they do today.

The page is a navy Column that fills the screen and has two children. The first holds the top row, the title, the subtitle and the star. The second holds the request button and, further down, the closing link. Arrangement.SpaceBetween pushes the two apart, which looks right as long as both fit.

The trouble starts when they do not fit. The second child carries weight(1f, fill = false), and a Column measures its unweighted children first. The title block therefore takes whatever height it wants, and the button block gets only the remainder. Nothing in the modifier chain scrolls, so a remainder of zero means that the user has no button to tap and no way to bring it into view.

The fixed gaps make this easy to reach. After a first request, the title block has a 16 dp gap, then 128 dp, then 12 dp between title and subtitle, then 16 dp above the star. That is 172 dp before any text or image is counted. A portrait phone absorbs that easily, but a landscape phone does not.

Take a page of 800 by 360 dp after one request, and suppose that the star, title and subtitle together need 250 dp. Under the present lines, the title block wants 422 dp, is limited to 360 dp, and leaves 0 dp for the weighted block. The button is gone exactly when the page exists to offer it. A large font on a small portrait window leads to the same result, because the text grows while the height does not.

The first part of the solution is to let the whole column scroll. That alone guarantees that everything is reachable, whatever the font scale or window size. The weight has to go at the same time. Inside a vertical scroll the maximum height is unbounded, and a weighted child then shares only what the minimum height leaves over, which can still be zero. Without the weight, the button block is measured at its natural height.

Scrolling must not disturb the layout that works today. With an unbounded maximum height, SpaceBetween has nothing to distribute unless the column also has a minimum height. I therefore give the column the page height as its minimum, through heightIn. When the content is shorter than the page, the column is exactly as tall as the page and the button block sits at the bottom as before. When the content is taller, the column grows and scrolls. The background stays ahead of verticalScroll in the chain, so the navy fills the window and does not move with the content.

Scrolling by itself would leave a landscape phone with a poor first impression: a large empty gap, some text, and the button somewhere below the fold. So the second part is to put the star to the left of the text when the page is wide and short. This drops the 128 dp gap and the 16 dp gap above the star, and the row is only as tall as the taller of the star and the text. In the 800 by 360 dp example, if the star is the taller item at about 160 dp, the title block after one request needs roughly 176 dp, which leaves about 184 dp for the button block.

To make that choice I need the size of the page itself, and BoxWithConstraints gives it directly in place of the Box. The device orientation would be a weaker signal. A landscape tablet is in landscape too but has plenty of height, and a split window can be short on a device held upright. The same maxHeight also supplies the minimum height of the column, so one source serves both needs.

I require a width of at least 600 dp and a height below 480 dp. A page of 411 by 891 dp keeps one column because it is too narrow. A page of 1280 by 800 dp keeps one column because it is tall enough. A page of 411 by 400 dp also keeps one column, because the star would leave the text too little width, and there the scrolling does the work. At the boundaries, 600 by 479 dp is side by side, while 600 by 480 dp and 599 by 360 dp are stacked. Both limits go into the companion as named values, so the condition can be read without guessing what the numbers mean.

I considered a separate page for landscape, with the button in its own pane. That would duplicate the top row and the button block, along with the conditions that depend on the request count, and the two copies could drift apart. Only the arrangement of text and star really differs, so only that becomes a function with two branches. The title and subtitle calls move into a second small function that both branches share, which keeps the wording, colours and the 12 dp gap identical.

Both new functions are extensions on ColumnScope. They emit several siblings and rely on the surrounding column to stack them, and the receiver makes that requirement explicit to whoever calls them next. In the side-by-side branch, the star keeps its own size, a 24 dp spacer follows, and a nested column with weight(1f) gives the text the remaining width. A long title therefore wraps instead of running off the edge.

The tracking hint needs no new behaviour. It is still declared after the column in the same container, so it is drawn over the page, and it lies outside the scrolling content, so it does not scroll away. I only adjust its comment to say so. The button label and the assignment to enrollmentStep stay ahead of the container, so the layout choice has no influence on what a tap reports. Callers start this activity with an Intent that carries a serviceId extra, and nothing about that contract moves.

A test should pin the outcome and not the structure. At 800 by 360 dp, with no requests and then with one, the request button should be displayed with a non-zero height, and the star should lie to the left of the title. At 411 by 400 dp with a large font scale, the button should become visible after scrolling to it. At 411 by 891 dp, the star should lie below the subtitle and the button block should end at the bottom of the page.

One thing still has to be checked on a device. The title and subtitle composables are probably plain text that wraps to the width it is given, but if either one forces a width or adds its own large padding, the narrower text column would show it. The size limits could also deserve another look if the typography is unusually large, although scrolling keeps the button reachable even then.

@@ -5,7 +5,8 @@
  * each composition, reviewContent reads the view model's request counter to choose the button
  * label and which link appears, and writes that label into enrollmentStep. Every tap goes through
  * trackReviewEvent, which reads serviceType and enrollmentStep at the moment of the tap, so taps
- * report the latest label.
+ * report the latest label. The page scrolls when it is taller than the window, and a window that
+ * is wide but short shows the star beside the text instead of below it.
  */
 package com.drarivia.reviews.center
 
@@ -15,16 +16,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +68,17 @@
     companion object {
 
         /**
+         * A page narrower than this has too little room for the text next to the star, so the star
+         * stays below the text.
+         */
+        private val STAR_BESIDE_TEXT_MIN_WIDTH = 600.dp
+
+        /**
+         * A page of this height or more keeps the star below the text, however wide it is.
+         */
+        private val STAR_BESIDE_TEXT_MAX_HEIGHT = 480.dp
+
+        /**
          * Declared as an extension in the companion, but it reads the activity's own fields when
          * called. The step value is sent both as an argument and again in the attribute map.
          */
@@ -138,13 +154,20 @@
         // the counter change recomposes this function.
         enrollmentStep = urlRequestReview
 
-        Box {
+        BoxWithConstraints {
+            // A landscape phone is wide but short, and only such a page puts the star beside the
+            // text. A portrait phone or a landscape tablet keeps the single column.
+            val starBesideText = maxWidth >= STAR_BESIDE_TEXT_MIN_WIDTH &&
+                maxHeight < STAR_BESIDE_TEXT_MAX_HEIGHT
             // SpaceBetween pins the title block to the top and the button block to the bottom of
-            // the navy column.
+            // the navy column. Scrolling removes the maximum height, so the page height is set as
+            // the minimum: short content still fills the page, and longer content scrolls.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(BrandPrimary.Navy.C800.color),
+                    .background(BrandPrimary.Navy.C800.color)
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -161,29 +184,15 @@
                         // with a single 16 dp gap, so the title sits higher once reviews exist.
                         Spacer(modifier = Modifier.padding(top = 16.dp))
                     }
-                    Spacer(modifier = Modifier.padding(top = 128.dp))
-                    reviewTitle(
-                        R.string.did_you_provide_care_services,
-                        Color.White,
-                        CareTheme.typography.headline1
-                    )
-                    Spacer(modifier = Modifier.padding(top = 12.dp))
-                    reviewSubtitle(
-                        R.string.ask_someone_in_your_network,
-                        Color.White,
-                        CareTheme.typography.body2
-                    )
-                    Spacer(modifier = Modifier.padding(top = 16.dp))
-                    starIcon()
-                }
-                // weight with fill = false lets this block take at most the remaining height
-                // without being stretched to fill it.
+                    messageWithStar(starBesideText)
+                }
+                // This block has no weight, so it always gets its natural height. When the title
+                // block leaves too little room, the user scrolls to it.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .padding(horizontal = 8.dp)
-                        .weight(1f, fill = false)
                 ) {
                     requestButton(urlRequestReview)
                     Spacer(modifier = Modifier.padding(top = 12.dp))
@@ -193,12 +202,57 @@
                     Spacer(modifier = Modifier.padding(bottom = 24.dp))
                 }
             }
-            // Declared after the column inside the Box, so the hint is drawn on top of the page
-            // whenever the view model's input is non-empty.
+            // Declared after the scrolling column, so the hint is drawn on top of the page and
+            // does not scroll with it whenever the view model's input is non-empty.
             if (getReviewsViewModel().input.value.isNotEmpty()) {
                 trackingHint()
             }
         }
+    }
+
+    /**
+     * Emits the title, the subtitle and the star into the surrounding column. The star is below
+     * the text, or to its left when starBesideText is true.
+     */
+    @Composable
+    private fun ColumnScope.messageWithStar(starBesideText: Boolean) {
+        if (starBesideText) {
+            // The large gap above the title is left out here, because height is what a short page
+            // lacks.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                starIcon()
+                Spacer(modifier = Modifier.padding(start = 24.dp))
+                // The star keeps its own size, and the text wraps in the width that is left.
+                Column(modifier = Modifier.weight(1f)) {
+                    messageText()
+                }
+            }
+        } else {
+            Spacer(modifier = Modifier.padding(top = 128.dp))
+            messageText()
+            Spacer(modifier = Modifier.padding(top = 16.dp))
+            starIcon()
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.messageText() {
+        reviewTitle(
+            R.string.did_you_provide_care_services,
+            Color.White,
+            CareTheme.typography.headline1
+        )
+        Spacer(modifier = Modifier.padding(top = 12.dp))
+        reviewSubtitle(
+            R.string.ask_someone_in_your_network,
+            Color.White,
+            CareTheme.typography.body2
+        )
     }
 
     @Composable
